ValidationErrors knows which profile keys each entry concerns, but its questions cover the whole list only. After several sources are merged, a caller that wants to mark one field can learn that something is wrong, not whether that field is. Callers should be able to ask, for a single key, whether it has errors or is valid, which entries concern it, and what the descriptions say without key names or the ERROR marker. They should also be able to get the distinct keys in error, in order of first mention. Existing questions, merging and text must behave as today.

The class holds entries that each tie a status to some profile keys, yet hasErrors and isValid take no argument and answer for the list as a whole. hasErrors is true as soon as the list has one entry, and isValid is its negation. That suffices to block an action while anything is wrong. It does not suffice to point at the field that is wrong, although every entry already carries the keys needed to do so.

Merging makes the gap wider. merge builds a new instance from both entry lists, so the more sources are folded together, the less a plain true says about any one of them. I know that ObservableHolder and SourceFactory accumulate snapshots in this way, starting from EMPTY, and that ListResultHandler builds one entry from all the values of a model. The key is then the only way back from a combined result to a field.

The only textual route today is describeErrors, which writes its " ERROR: " marker and returns one string for all entries. Searching that string for a key name would be fragile: one name can be part of another, and a description may happen to contain a name. The question belongs in this class, where the entries and their key arrays are at hand and can be compared as objects.

I take selection as the basic operation. A method forKey walks the entries in order, keeps those whose keys include the one asked for, and returns them as a ValidationErrors. Because the result has the same type, everything that works on a full list works on the selection too, including merge and the existing describeErrors. Returning a raw List of ChannelSpec objects would instead push casts and knowledge of their fields onto each caller.

On top of that, hasErrors and isValid each get an overload that takes a ProfileKey. The first asks the selection whether it has errors, the second negates the first, just as the versions without an argument relate to each other. The overloads keep the familiar vocabulary. The versions without an argument keep their bodies, and I only extend the comment on hasErrors to say that it does not matter which keys an entry concerns.

Take an entry A with keys k1 and k2 and description d1, and an entry B with key k3 and description d2. At present hasErrors() gives true and isValid() gives false, and that is all a caller learns about k3 or about an unrelated k4. With the change, hasErrors(k1) and hasErrors(k3) are true, while hasErrors(k4) is false and isValid(k4) is true. The answers without an argument remain true and false.

For text, a caller that shows a message beside a field does not want the field's name and a marker repeated in it. So describeErrors with a key returns only the descriptions, one per line. In the example, k1 gives "d1", k3 gives "d2" and k4 gives an empty string. Anyone who prefers the full form can call describeErrors() on the result of forKey, so neither form is lost.

Overlap is the case that needs care. Suppose a third entry C concerns k2 alone and has description d3, and it is merged after A and B. Selecting k2 then yields A followed by C, and the text is "d1", a newline, "d3". A keeps both of its keys in the selection, because it is one finding about a pair of fields. Cutting it down to k2 would create an entry that was never reported and that no longer equals the one it came from.

The newline deserves a moment. A separator chosen by testing whether the buffer already has content would fail here: if the first description were empty, the buffer would still be empty and the second description would start on the first line. I therefore append the newline after a description whenever the iterator has another entry. Two matching entries always give exactly one separator, whatever their descriptions contain, and no newline trails the last one.

Callers also need the opposite direction, namely which fields to mark at all. getErrorKeys gathers the keys of every entry into a LinkedHashSet, so each appears once and in the order of first mention. For A, B and C that is k1, k2, k3. I wrap the set as unmodifiable, since changing it could not affect the entries and would only mislead. It is a snapshot taken at the time of the call. This needs imports for Collections, LinkedHashSet and Set.

Matching uses equals on the keys stored in the entry rather than identity, in line with the set, which relies on equals and hashCode. I still have to check how ProfileKey defines these. If it inherits them from Object, both places compare identity, which is consistent and probably right for shared key definitions. A null argument matches nothing under the usual equals contract, so it selects no entries and needs no special branch.

When nothing matches, forKey hands back EMPTY, the shared instance with no entries, instead of a fresh empty one. Callers already use EMPTY to mean that all is well, so this fits the existing habit. The selection is collected in a new instance, and the list being queried is only read, so neither it nor EMPTY is altered. The entries themselves are shared between the full list and the selection, not copied.

Building a selection just to answer yes or no does a little more work than stopping at the first hit. I accept that, because validation lists are probably short and a single rule for what concerns a key is worth more than a saved allocation. A prepared map from key to entries would be faster for many lookups, but it would have to be built for each merged instance and would add a second structure to keep in step with the list.

Tests should pin down the three-entry example: the selections for k1, k2, k3 and k4, the bare texts, and the order and uniqueness of the keys. They should check that a miss returns EMPTY itself, that A keeps both keys after selection, that the key set rejects changes, and that two matches with an empty first description still produce a newline. A last check is that the original list equals its former self after all these queries, and that its full description reads the same.

@@ -3,13 +3,17 @@
  * concerns. merge returns a new instance that concatenates two lists and leaves both operands
  * unchanged. EMPTY is a shared instance with no entries. Equality and hash codes follow the entry
  * list, so two instances with equal entries in the same order are equal. describeErrors turns the
- * entries into one text line each.
+ * entries into one text line each. The same questions can be asked about a single profile key:
+ * forKey selects the entries that concern it, and getErrorKeys lists all keys with errors.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ValidationErrors
 {
@@ -51,6 +55,24 @@
     }
 
     /**
+     * Returns every key that at least one entry concerns, each once, in the order in which the
+     * entries first mention them. The set is a snapshot and cannot be modified.
+     */
+    public Set getErrorKeys()
+    {
+        Set keys = new LinkedHashSet();
+        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+        {
+            ChannelSpec spec = (ChannelSpec)iterator.next();
+            for(int i = 0; i < spec.stages.length; i++)
+                keys.add(spec.stages[i]);
+
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Returns a new instance holding this list's entries followed by the argument's entries. A
      * null argument throws AssertionError when assertions are enabled, and otherwise throws
      * NullPointerException when its entries are read.
@@ -63,6 +85,23 @@
             return new ValidationErrors(entries, widefieldoptionspanel.entries);
     }
 
+    /**
+     * Returns the entries that concern the key, in their present order and each with all of its
+     * keys. The result is EMPTY when no entry concerns the key. This instance is left unchanged.
+     */
+    public ValidationErrors forKey(ProfileKey key)
+    {
+        ValidationErrors matches = new ValidationErrors();
+        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+        {
+            ChannelSpec spec = (ChannelSpec)iterator.next();
+            if(concerns(spec, key))
+                matches.entries.add(spec);
+        }
+
+        return matches.hasErrors() ? matches : EMPTY;
+    }
+
     private ValidationErrors()
     {
         entries = new ArrayList();
@@ -76,7 +115,7 @@
     }
 
     /**
-     * True as soon as at least one entry exists.
+     * True as soon as at least one entry exists, whichever keys it concerns.
      */
     public boolean hasErrors()
     {
@@ -92,6 +131,31 @@
     public boolean isValid()
     {
         return !hasErrors();
+    }
+
+    /**
+     * True when at least one entry concerns the key. Entries for other keys do not count.
+     */
+    public boolean hasErrors(ProfileKey key)
+    {
+        return forKey(key).hasErrors();
+    }
+
+    /**
+     * True when no entry concerns the key.
+     */
+    public boolean isValid(ProfileKey key)
+    {
+        return !hasErrors(key);
+    }
+
+    private static boolean concerns(ChannelSpec spec, ProfileKey key)
+    {
+        for(int i = 0; i < spec.stages.length; i++)
+            if(spec.stages[i].equals(key))
+                return true;
+
+        return false;
     }
 
     /**
@@ -124,6 +188,24 @@
     }
 
     /**
+     * Returns only the descriptions of the entries that concern the key, one per line and without
+     * key names. The result is an empty string when no entry concerns the key.
+     */
+    public String describeErrors(ProfileKey key)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for(Iterator iterator = forKey(key).entries.iterator(); iterator.hasNext();)
+        {
+            ChannelSpec spec = (ChannelSpec)iterator.next();
+            stringbuffer.append(spec.config.getDescription());
+            if(iterator.hasNext())
+                stringbuffer.append("\n");
+        }
+
+        return stringbuffer.toString();
+    }
+
+    /**
      * The assertion flag is set before EMPTY is created.
      */
     static
